The tracker only reports whether some hover, focus or press is still in progress. It already keeps every open start event in order, but callers cannot learn which one is current. They would need this to place an indication where the latest press began, or to react to the element that most recently gained focus. Callers should be able to pass a second state that always holds the newest start event still open, or null when nothing is open. Existing callers that pass only the boolean state must behave exactly as today.

Today the tracker picks a category from `kind`. Hover is 0, focus is 1, and press covers everything else. Start events are appended to `items`. An ending event removes the start it carries: `HoverExit.enter`, `FocusLost.focus`, or the `press` of `PressRelease` or `PressCancel`. Each of the three branches then writes `Boolean.valueOf(!list.isEmpty())` into `itemsState`. The list holds every interaction still in progress, in the order the interactions began. Only its emptiness reaches the outside, so the identity and order of the open events are thrown away on every emission.

Most of the work is already done. Starts are only ever appended with `list.add`, and ends only remove a specific element. So the last element of the list is always the newest start that has not ended. If that element ends, `list.remove` drops it and the element before it becomes the last, which is the right fallback. I do not need a second structure or any bookkeeping beyond reading `list.get(list.size() - 1)`.

I want an optional second `MutableState` on the tracker. Existing callers build it with `NonEmptyTracker(ArrayList<Any>(), state, kind)`, so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the new state. A null `latestState` means the old behaviour: only the boolean is written. I also add a public accessor that returns the newest open start event, or null when the list is empty. A caller holding the tracker can then read it directly without supplying a state, and the publishing code uses the same accessor, so the "last element" rule lives in one place.

I considered changing the switch so each branch returns the interaction it added or removed, and publishing that. That would report the event that just happened, not the one still current. After an exit, for example, it would publish the exit or the removed enter, when callers want the enter that is still active. Deriving the value from the list after the mutation gives the right answer in every case, including ignored event types, where the list does not change.

The three branches each repeat the final `mutableState.setValue(...)` line. I replace that line with a call to one private `publish(list, mutableState)` helper. It writes the boolean exactly as before and then, if `latestState` is non-null, writes the newest open event or null. It still runs on every emission. The comment before the switch promises that the state is refreshed even for ignored event types, and that stays true. The new state follows the same rule, so a caller never sees one state updated without the other.

Here is an example under the hover kind, with two enters A and B followed by the exit of A. Today the list goes [A], then [A, B], then [B], and `itemsState` is true, true, true. With the new lines and a second state supplied, that state reads A, B, B. If the exit of B came first instead, the list would become [A] and the second state would fall back from B to A. A later exit of A would then empty the list, setting the boolean to false and the second state to null. The in-code example about two hover enters and one exit stays correct. I extend it to say that the latest state holds the enter that has not exited yet, because which enter that is depends on which exit arrived.

There are a few edge cases. An ending event whose start was never added leaves the list unchanged, so both states keep their values and are simply rewritten. A start event emitted twice sits in the list twice, and one end removes only one copy. The event therefore still counts as latest until its second end, the same as the boolean stays true. I leave that rule alone because changing it would alter what existing callers see. `MutableState.setValue` receives null when the list empties. The state is typed loosely here, so that should be accepted, but the receiving side probably has to be declared nullable.

The header comment describes only the boolean state, so I extend it to describe the optional second state, its null value, and the fact that both states are written on every event. I put short comments on the new field, the accessor and the helper, covering why the last element is the newest and why writing happens unconditionally. The field and constructor keep the file's style: public final fields, raw `List` and `MutableState` types, and no extra imports, because everything used is already imported or is a standard `List` method.

Tests should pin down several things. A tracker built with three arguments still produces the same boolean sequence as before. With a second state, press start P1, press start P2 and release of P1 yield P1, P2, P2. Cancel of P2 after that yields null alongside false. A focus lost event whose gained event was never seen leaves both values unchanged. An unrelated event type under the press kind rewrites both states with their current values. The accessor should agree with the second state after every emission.

@@ -4,7 +4,9 @@
  * hover enter and exit, 1 tracks focus gained and lost, and any other value tracks press start
  * against release or cancel. Start events are added to the list, and ending events remove the
  * start event they refer to. After every event, the state is set to true while the list is
- * non-empty.
+ * non-empty. An optional second state receives the most recent start event that has not ended
+ * yet, so that a caller can tell which hover, focus or press is current; it is set to null once
+ * the list is empty. Both states are written on every event.
  */
 package app.state;
 
@@ -23,11 +25,26 @@
     public final int kind;
     public final List items;
     public final MutableState itemsState;
+    // Receives the latest in-progress start event, or null; may itself be null when the caller
+    // only needs the boolean state.
+    public final MutableState latestState;
 
     public NonEmptyTracker(ArrayList arrayList, MutableState mutableState, int kind) {
+        this(arrayList, mutableState, null, kind);
+    }
+
+    public NonEmptyTracker(ArrayList arrayList, MutableState mutableState, MutableState latestState, int kind) {
         this.kind = kind;
         this.items = arrayList;
         this.itemsState = mutableState;
+        this.latestState = latestState;
+    }
+
+    // Returns the most recent start event that has not ended yet, or null when none is in progress.
+    // Start events are only ever appended, so the last list element is the newest one still open.
+    public final Object latest() {
+        List list = this.items;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
@@ -48,8 +65,9 @@
                     list.remove(((HoverExit) interaction).enter);
                 }
                 // Example: after two hover enters and one exit the list holds one item, so the
-                // state stays true until the second exit arrives.
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
+                // state stays true until the second exit arrives, and the latest state holds the
+                // enter that has not exited yet.
+                publish(list, mutableState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +77,7 @@
                 } else if (interaction2 instanceof FocusLost) {
                     list.remove(((FocusLost) interaction2).focus);
                 }
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
+                publish(list, mutableState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,9 +96,19 @@
                         list.remove(press);
                     }
                 }
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
+                publish(list, mutableState);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the in-progress flag and, when a second state was supplied, the latest start event
+    // still open. Both are written after every event, including ignored event types.
+    private void publish(List list, MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
+        MutableState current = this.latestState;
+        if (current != null) {
+            current.setValue(latest());
+        }
+    }
 }
